The sign-out tests only follow the path where the driver confirms. The drawer comment says sign-out asks for confirmation first and that only the positive button signs out. Nothing checks that picking "cerrar" leaves the session alone until the driver answers. Nothing checks what happens when the driver says no or dismisses the dialog. A regression that signs out on selection, or on any button, would pass unnoticed. I want cases showing that declining or cancelling keeps the driver signed in with no screen change, and that a later confirmation still signs out.

The drawer test walks every menu item and checks which activity each one starts. Its last step picks `nav_cerrar`, takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. It then asserts four things: the Firebase user is gone, "user" is cleared from "Login", "isLogin" is cleared from "myPrefs", and `Inicio_sesion` is the next started activity. The comment above that block makes two claims, that sign-out "asks for confirmation first" and that "only the positive button" signs out. The test checks neither claim.

Suppose `Inicio` signed out straight away when the item is selected and showed the dialog only as a notice. The current test would still pass, because every assertion runs after the positive click. It would also pass if the negative button ran the same handler as the positive one. The confirmation is the only thing between a mis-tap in the drawer and losing the session, so it needs its own coverage.

The first gap can be closed inside the existing test. The item loop drains every started activity through `getNextStartedActivity`. So straight after selecting `nav_cerrar`, and before any click, the shadow should report no further started activity, and `FirebaseAuth.getInstance().getCurrentUser()` should still return the user from `setUp`. Asserting both at that point pins "asks first" without weakening the checks that follow the positive click. Those checks stay exactly as they are.

For the other gaps I want two new tests. In the first, the driver presses the negative button. Afterwards the session must be intact: same uid, and no activity started. The same test then selects `nav_cerrar` again and confirms. That shows a declined dialog leaves nothing behind that would block a later sign-out, and that the second dialog, now the latest one, behaves like the first. In the second test the dialog is cancelled rather than answered, which covers the back key or a tap outside it. I use `Dialog.cancel()` for that. It dismisses without touching either button whether or not the dialog is cancelable, so the test does not depend on how `Inicio` configures it.

Three places now need the same two steps: open the confirmation, then check that the session survived. I put them in two helpers beside `texto`. The first, `pedirCierre`, selects `nav_cerrar` through the `NavigationView` and returns the latest alert dialog. It asserts the dialog is non-null, so a missing dialog fails with a clear message instead of a NullPointerException. It is static like `texto`. The second, `sigueConectado`, uses the test's `uid` field, so it is an instance method. It asserts that the current user is non-null, that its uid equals the one captured in `setUp`, and that `getNextStartedActivity` is null. Checking the uid matters as well as non-null: a handler that left a different user signed in would otherwise pass.

I considered also checking the preferences after a decline, for example that "isLogin" is still in "myPrefs". The file never shows those keys being present before sign-out, only absent after it. Whether `Support.login` writes them probably still has to be checked. An assertion that they survive could fail for reasons unrelated to the dialog, so I keep the decline checks to the Firebase user and the started activities, which the file already relies on.

One edge case concerns the negative button. `AlertDialog.getButton(BUTTON_NEGATIVE)` returns null if the dialog was built without a negative choice. Then the test would throw rather than report something useful. I assert the button is non-null, with a message saying a confirmation needs a way to say no, before clicking it. This is also a real requirement: a confirmation dialog with only "yes" is no confirmation.

To compare old and new behaviour, take the correct `Inicio`. Today, selecting `nav_cerrar` and clicking positive gives a null user and `Inicio_sesion` started, and that stays the same. In the new negative test, clicking no, idling and then checking gives the same non-null user with the `setUp` uid and a null next started activity. The follow-up confirmation gives a null user and `Inicio_sesion`. Now take a broken `Inicio` that signs out in `onNavigationItemSelected` itself. The old test passes. The new pre-click check in the drawer test fails on `assertNotNull` of the current user, and both new tests fail inside `sigueConectado`.

Each new test calls `Support.idle()` after the click or cancel, as the existing sign-out block does, so any sign-out work queued on the looper would have run before the assertions. Without that idle, a late sign-out could slip past the decline checks. Robolectric resets shadow state between tests, so `getLatestAlertDialog` cannot hand one test a dialog left over from another.

Finally, the file's header comment lists what the tests cover, "every drawer item including sign-out". I extend it to say that declining or cancelling the confirmation keeps the driver signed in, so it stays accurate. The comment in the drawer test still holds, and the new pre-click assertions now back it up. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `FirebaseAuth` and the assertion methods are already imported.

@@ -4,7 +4,7 @@
  * Usuarios/Conductores/LIC001/<uid>. The tests then check the drawer header and its rating
  * average, and the publishing of location fixes to Conductores_activos while the service switch is
  * on. They also check the start button, every drawer item including sign-out, and the list of
- * reserved requests.
+ * reserved requests. Declining or cancelling the sign-out confirmation keeps the driver signed in.
  */
 package obnelio.smartcabtechnologies.mobility;
 
@@ -83,6 +83,26 @@
     }
 
     /**
+     * Picks "cerrar" in the drawer and returns the confirmation dialog it raises.
+     */
+    private static AlertDialog pedirCierre(Inicio a) {
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        a.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_cerrar));
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("cerrar must ask for confirmation", dialogo);
+        return dialogo;
+    }
+
+    /**
+     * Checks that the session is as setUp left it: the same user signed in and no screen started.
+     */
+    private void sigueConectado(Inicio a) {
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * Each rating is pushed as text under Historial_Calificacion, the way Rate reads it.
      */
     private static void calificaciones(String uid, String... valores) {
@@ -217,14 +237,40 @@
         // Sign-out asks for confirmation first. Only the positive button signs out of Firebase,
         // clears the saved user in "Login" and "isLogin" in "myPrefs", and returns to
         // Inicio_sesion.
-        inicio.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_cerrar));
-        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialogo = pedirCierre(inicio);
+        // Before any answer the driver is still signed in and no screen has been started.
+        sigueConectado(inicio);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Support.idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(inicio.getSharedPreferences("Login", Context.MODE_PRIVATE).contains("user"));
         assertFalse(inicio.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).contains("isLogin"));
         assertEquals(Inicio_sesion.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheSignOutKeepsTheSession() throws Exception {
+        Inicio inicio = abrir();
+        AlertDialog dialogo = pedirCierre(inicio);
+        assertNotNull("the confirmation needs a way to say no", dialogo.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Support.idle();
+        sigueConectado(inicio);
+
+        // A later request can still be confirmed and signs out as usual.
+        pedirCierre(inicio).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Support.idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(Inicio_sesion.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheSession() throws Exception {
+        Inicio inicio = abrir();
+        // Cancelling (back key or a tap outside) answers neither button.
+        pedirCierre(inicio).cancel();
+        Support.idle();
+        sigueConectado(inicio);
     }
 
     @Test
